A dialog built with the plain-text title setter reaches the firework gate with no title at all. Only the string-resource setter records the title that is passed along with the dialog. Callers who set a literal or formatted title send a null name. The gate should receive whatever title the dialog actually displays, however it was set.

The wrapper reports a name to the gate through getRealTitle, which turns the title field into a String or returns null. create copies that field from Builder.title, and the field comment says that only setTitleRes fills it. setTitleRes resolves the resource with context.getText and stores it before passing the id on. setTitle(CharSequence) only forwards the text to the AlertDialog.Builder. So the text the user sees and the name the gate receives drift apart. A caller who writes setTitle("Rate us") gets a dialog titled "Rate us", but the gate gets null. The same caller using setTitleRes with an equivalent string resource gets the title through. Titles built at runtime, such as formatted or concatenated strings, can only go through setTitle, so they can never be reported.

The fix is to have setTitle record its argument in the Builder's title field as well as forwarding it. I prefer this to a separate setter for the reported name. The existing field and getRealTitle already express "the dialog's title", and the IChecked contract on the wrapper is deliberately read-only after create. Keeping one title that follows the most recent title call mirrors how AlertDialog.Builder itself behaves: the last setTitle or setTitle(int) wins. This also needs no change in create or show.

For edge cases, setTitle(null) now clears the stored title. That matches AlertDialog.Builder, where a null title shows none, so the gate gets null exactly when no title is displayed. Calling setTitleRes after setTitle replaces the stored text with the resolved resource, and the reverse order replaces it with the literal, always agreeing with what is displayed. The existing quirk in setTitleRes stays as it is: a missing resource id leaves the earlier value in place. Spanned titles are stored as the CharSequence and flattened by toString in getRealTitle, so styling never reaches the gate. The field comment on the wrapper becomes false and needs rewording. The inline comment in setTitleRes should say that it replaces any earlier title.

Here are two examples. Take new Builder(ctx).setTitle("Rate us").create().show(). Today the NativeDialog is built with name null. After the change it is built with "Rate us". Now take setTitle("A") followed by setTitleRes(R.string.b), where b is "B". Today the stored title is "B". After the change it is briefly "A" and then "B", so the result is unchanged. Callers who use only setTitleRes therefore see no difference.

A test should build a dialog with setTitle and check that getRealTitle on the created wrapper returns the same text. It should then chain setTitle and setTitleRes in both orders and check that the last call wins, and check that setTitle(null) after a resource title yields null.

@@ -31,8 +31,8 @@
 
 public class CompatAlertDialog implements IChecked {
     /**
-     * Copied from Builder.title in create, which only setTitleRes fills; getRealTitle returns null
-     * while it is unset.
+     * Copied from Builder.title in create, which setTitle and setTitleRes fill with the text the
+     * dialog displays; getRealTitle returns null while it is unset.
      */
     private CharSequence title;
 
@@ -186,13 +186,17 @@
         }
 
         public T setTitle(CharSequence title) {
+            // Kept for getRealTitle as well, so the gate receives the same title the dialog
+            // displays; null clears it, matching a dialog shown without a title.
+            this.title = title;
             builder.setTitle(title);
             return (T) this;
         }
 
         public T setTitleRes(@StringRes int titleRes) {
-            // The resolved text is kept for getRealTitle; a missing id leaves title at its earlier
-            // value, and the id is still handed to the AlertDialog.Builder.
+            // The resolved text replaces any title from setTitle for getRealTitle; a missing id
+            // leaves title at its earlier value, and the id is still handed to the
+            // AlertDialog.Builder.
             try {
                 this.title = context.getText(titleRes);
             } catch (Resources.NotFoundException e) {
